The red and green negative control spreads are measured on different sets of probes. A negative control whose background-subtracted signal is negative in red is also left out of green, but one that fails in green still counts towards red, and a probe flagged in one channel still counts in the other. The two values are therefore not comparable. Both spreads should rest on the same probes: those usable in both channels. If one channel has no usable probe or no data, the other should still get a spread from its own probes. Having usable probes in each channel but none in common should give NaN for both.

The class produces two numbers that are meant to be read side by side, one noise spread for red and one for green. Today compute calls getBackSubtractSignal for "RED", reduces the result, and then does the same for "GREEN". The two passes are linked only by the excludes list, which is filled while a pass runs. Because red runs first, the link works in one direction only, and nothing in the loop suggests that this lopsidedness is wanted.

Looking at the loop, a probe whose median minus background is negative has its index put in excludes. In the red pass that index is then honoured by the green pass through the excludes.contains check. In the green pass the index is recorded as well, but by then redSignalVal has already been computed, so the record has no effect. The order of two calls decides which probes count for which channel.

There is a second gap in the same place. A probe rejected by flagProbe never reaches the code that fills excludes, and the comment in flagProbe says as much. So a negative control with a bad red median is dropped from red and still used for green. A probe with a negative difference and a probe with an unusable reading are treated differently, although in both cases the red measurement of that spot says nothing useful.

Take four negative controls with red differences 10, 12, 14 and 40 and green differences 5, 6, 7 and -3, none of them flagged. Under the present lines the red pass keeps all four, so computeNegCntrlSpread receives 10, 12, 14, 40. The green pass rejects the fourth and hands over 5, 6, 7. Swap the colours and the fourth probe would vanish from both. With the new lines red receives 10, 12, 14 and green receives 5, 6, 7, whichever way round the data is.

A second case shows the flag problem. Let the fourth probe have a red median of -1, so flagProbe returns true, while its green difference is 30 and the other green differences are 5, 6 and 7. At present red uses three values and green uses 5, 6, 7, 30. Afterwards green uses 5, 6, 7, because the probe is not usable in red. Since the spread is an interquartile range over a fixed factor, such a change in membership can move the quartiles and with them the result.

The cleanest cure is to separate reading from selecting. I let getBackSubtractSignal return one entry for every negative control, in control byte order, with Float.NaN where the probe cannot be used. Once both channels have been read, compute can decide membership with full knowledge of the two. The signal lists are already indexed in step with the control byte list, so the same position in both arrays means the same probe.

I considered keeping excludes and simply running the red pass a second time after green, or prefilling the list from both channels before either is reduced. That would repair the order dependence, but it keeps mutable state in a field whose meaning changes as the constructor progresses, and it reads the columns more often than needed. The list also does a linear contains for each unflagged negative control it examines, which grows badly with many rejected probes. Comparing two arrays by position needs neither.

NaN is a safe marker here because a usable entry can never be NaN. An entry is kept only when rfe is at least 0, and a NaN fails that comparison. I write the rejection as !(rfe >= 0) rather than rfe < 0 for exactly that reason: should a NaN slip past the flag check, it is still treated as unusable, as the present condition treats it. A difference of exactly 0 stays usable, as it is now.

The selection goes into selectSharedSignal, called once for each channel with the roles swapped. It keeps an entry when it is usable in its own channel and also in the other one. The result is a new array of just the kept values, so no NaN ever reaches the sort in computeNegCntrlSpread. That matters because Arrays.sort places NaN at the end, where it would shift the quartile positions and could become a quartile itself.

One channel must not be able to wipe out the other by being entirely absent. Today a missing green column gives null for green and leaves red alone, and I want to preserve that. The helper hasUsableSignal therefore answers false for null and for an array holding only NaN, and in that case no restriction is applied. Red is then computed from its own usable probes, and green comes out as NaN through the null or empty input that computeNegCntrlSpread already handles.

The remaining awkward case is two channels that each have usable probes but share none. Both selected arrays are then empty and both spreads become NaN. I prefer that to falling back to separate probe sets, because a fallback would quietly bring back the very mismatch this work removes. It is a visible difference for such an array, so the comment on the two stored values has to state it.

For callers the shape of the answer does not change: getNegCntrlSpread still returns red at index 0 and green at index 1. The variance stabilisation step takes both values, and the error model step picks one by index, so both keep compiling as they are. What they notice is that the numbers may differ for arrays where some negative control is usable in only one channel. Arrays where every negative control is usable in both channels give the same values as before.

Several comments describe the old arrangement and have to follow. The file header talks about the shared excludes list, the sort comment credits getBackSubtractSignal with building the fresh array, and flagProbe says that flagged probes are not added to excludes. With the list gone its import has no further use either. I leave the logging and the exception handling alone, since a failed read still yields null for that channel. The alignment does assume that the design returns the same control byte list on both calls, which is probably so and worth confirming.

A test should feed a stub array with the four-probe data above and check that red equals the spread of 10, 12, 14. It should then swap the colours and expect the two results to swap as well, which pins down the symmetry directly. Further cases are a probe flagged in red only, a missing green column that leaves red finite and green NaN, a green column with no usable entry at all, and two channels with no probe in common, where both values must be NaN.

@@ -1,10 +1,11 @@
 /*
  * Estimates a noise spread for the red and green channels from an array's negative control probes.
- * The constructor runs compute once, and for each channel compute gathers the
- * background-subtracted signals of unflagged negative controls through getBackSubtractSignal.
+ * The constructor runs compute once. For each channel compute reads the background-subtracted
+ * signals of the negative controls through getBackSubtractSignal, which marks unusable probes with
+ * NaN, and selectSharedSignal then keeps only the probes that are usable in both channels.
  * computeNegCntrlSpread reduces those signals to the sorted interquartile range divided by a fixed
- * factor, and getNegCntrlSpread returns the two stored values. The excludes list is shared between
- * the red and green passes, so a probe rejected in the red pass is also skipped in the green one.
+ * factor, and getNegCntrlSpread returns the two stored values. A channel without any usable probe
+ * does not restrict the other one.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,15 +26,15 @@
 	.getLogger(NegativeControlSpread.class.getName());
 	
 	/**
-	 * Both values stay 0 when the array is null, and become NaN when no usable control values are
-	 * found or when collection fails.
+	 * Both values stay 0 when the array is null. A value becomes NaN when its channel has no usable
+	 * control values or its collection fails, and both become NaN when each channel has usable
+	 * values but no probe is usable in the two of them.
 	 */
 	private float redSignalVal = 0.0f;
 	private float greenSignalVal = 0.0f;
 	private MicroArrayBase array = null;
 	
 	private final static float inver = 0.476935f;
-	private List excludes = new ArrayList();
 	
 	/**
 	 * All work happens here, so the spreads are ready once the object is constructed.
@@ -47,10 +47,13 @@
 	private void compute() {
 		
        if (array != null) {
-            redSignalVal = computeNegCntrlSpread( getBackSubtractSignal( "RED" ) );
-            greenSignalVal = computeNegCntrlSpread( getBackSubtractSignal( "GREEN" ) );
-            // release the memory now.
-            excludes = new ArrayList();
+            float[] redSignal = getBackSubtractSignal( "RED" );
+            float[] greenSignal = getBackSubtractSignal( "GREEN" );
+            
+            // Both channels are read before either is reduced, so that the two spreads rest on
+            // the same probes.
+            redSignalVal = computeNegCntrlSpread( selectSharedSignal( redSignal, greenSignal ) );
+            greenSignalVal = computeNegCntrlSpread( selectSharedSignal( greenSignal, redSignal ) );
             objLogger.debug( "Negative Control Spread... redSignal=" + redSignalVal + " greenSignal=" + greenSignalVal);
        }
 	}
@@ -60,7 +63,7 @@
         if ( backgroundSubtractedSignal == null || backgroundSubtractedSignal.length == 0 )
             return Float.NaN;
         
-        // This sorts the caller's array in place, which is harmless because getBackSubtractSignal
+        // This sorts the caller's array in place, which is harmless because selectSharedSignal
         // builds a fresh array for each call.
         Arrays.sort( backgroundSubtractedSignal );
         int length = backgroundSubtractedSignal.length;
@@ -72,6 +75,11 @@
                             (2*Math.sqrt(2)*0.4769349992275238));
     }
 	
+	/**
+	 * Returns one entry per negative control, in the order of the control byte list, so that the
+	 * arrays of the two channels line up by position. A probe that is unusable in this channel
+	 * has the entry NaN.
+	 */
 	private float[] getBackSubtractSignal( String signalType ) {
         
         ArrayList fltMedianSignal = null;
@@ -93,8 +101,8 @@
                             
             }
             
-            // A missing column for either signal yields null, which computeNegCntrlSpread turns
-            // into NaN.
+            // A missing column for either signal yields null, which makes this channel's spread
+            // NaN and leaves the other channel to its own probes.
             if (fltMedianSignal == null || fltBGMedianSignal == null)
                 return null;
             
@@ -107,22 +115,16 @@
                 // lists are indexed in step with the control byte list.
                 if (((byte)((Byte)controlByte.get(x)) & 1) == 1) {
                     
-                    if (!flagProbe( (Float)fltMedianSignal.get(x),
-                            (Float)fltBGMedianSignal.get(x) )) {
-                        
-                        float rfe = (Float)fltMedianSignal.get(x) -
-							(Float)fltBGMedianSignal.get(x);
-                        
-                        // A negative difference is not kept, and its index is recorded in
-                        // excludes, which also keeps that probe out of the later green pass.
-                        if (rfe >= 0 && !excludes.contains( x )) {
-                            vals.add( rfe );
-                        } else {
-                            if (!excludes.contains( x ))
-                                excludes.add( x );
-                        }
-                        	
-                    }
+                    float medianSignal = (Float)fltMedianSignal.get(x);
+                    float bgMedianSignal = (Float)fltBGMedianSignal.get(x);
+                    float rfe = medianSignal - bgMedianSignal;
+                    
+                    // A flagged probe or a negative difference is entered as NaN, which keeps
+                    // the positions in step and the probe out of both channels.
+                    if (flagProbe( medianSignal, bgMedianSignal ) || !(rfe >= 0))
+                        rfe = Float.NaN;
+                    
+                    vals.add( rfe );
                     
                     
                 }
@@ -145,6 +147,41 @@
         
     }
 	
+	/**
+	 * Keeps the entries of signal whose probe is usable in otherSignal too. If otherSignal is
+	 * null or has no usable entry at all, every usable entry of signal is kept.
+	 */
+	private float[] selectSharedSignal( float[] signal, float[] otherSignal ) {
+        
+        if ( signal == null )
+            return null;
+        
+        boolean restrict = hasUsableSignal( otherSignal );
+        float[] selected = new float[signal.length];
+        int count = 0;
+        for ( int x = 0; x < signal.length; x++ ) {
+            if ( !Float.isNaN( signal[x] )
+                    && ( !restrict || !Float.isNaN( otherSignal[x] ) ) )
+                selected[count++] = signal[x];
+        }
+        
+        float[] sharedSignal = new float[count];
+        System.arraycopy( selected, 0, sharedSignal, 0, count );
+        return sharedSignal;
+    }
+	
+	private boolean hasUsableSignal( float[] signal ) {
+        
+        if ( signal == null )
+            return false;
+        
+        for ( int x = 0; x < signal.length; x++ ) {
+            if ( !Float.isNaN( signal[x] ) )
+                return true;
+        }
+        return false;
+    }
+	
 	public float[] getNegCntrlSpread() {
 		
 		return new float[] { redSignalVal, greenSignalVal};
@@ -152,7 +189,8 @@
 	
 	private boolean flagProbe( float medianSignal, float backgroundSignal ) {
         // A probe is flagged when its median or background is negative or rejected by
-        // MathUtil.isBadNum. Flagged probes are neither used nor added to excludes.
+        // MathUtil.isBadNum. A probe flagged in one channel is left out of the other as well,
+        // unless the flagging channel has no usable probe at all.
         if ( medianSignal < 0 ||
                 MathUtil.isBadNum( medianSignal )
                 || backgroundSignal < 0
